When a dictionary search finds nothing, the results screen opens as an empty list with only a back button, so the user cannot tell whether the search failed or is still loading. The screen should say plainly that no entries matched.

The screen builds an ArrayAdapter from the titles in `entries` and fills it in a single loop. If the list is empty, the loop adds nothing and the user gets a blank list. Nothing tells them the search ran and found no matches. The list may come from the shared inter-activity arguments or from the saved instance state. In both cases an empty list leads to the same blank screen.

The simplest fix that fits this file is to add one placeholder row to the same adapter when `entries.isEmpty()`. That row reads "No matching entries were found." It uses the same `generic_list_row` layout as every other row, so it looks consistent. I could also rely on the list's built-in empty view, but that depends on an element with the platform's empty id in the `dictionaryresults` layout. The layout probably does not have one, and I would rather keep the feature inside this class. A toast would vanish and leave the blank screen behind.

The placeholder row is a real adapter item, so it can be tapped. `onItemClick` currently does `entries.get((int)id)`. For an ArrayAdapter the id equals the position, so tapping the placeholder gives id 0. With an empty list, `entries.get(0)` throws IndexOutOfBoundsException. The click handler therefore has to ignore any id outside `0..entries.size()-1`. That guard only returns early for rows that have no entry behind them. It never changes which entry a real row opens.

Two examples. With an empty `entries`, the current screen shows zero rows. The new screen shows one row with the message, and tapping it does nothing instead of crashing. With three entries, the loop still adds three titles, no placeholder is added, and tapping row 2 still opens `entries.get(2)` exactly as before. A test should cover both cases, including a screen recreated from saved state with an empty list, which also shows the placeholder.

@@ -29,6 +29,11 @@
         // Load entry titles.
         for (int j = 0; j < entries.size(); j++) { adapter.add(entries.get(j).getTitle()); }
         
+        // With nothing found, say so instead of leaving the list blank.
+        if (entries.isEmpty()) {
+        	adapter.add("No matching entries were found.");
+        }
+        
         // Wire up the controls.
         btnBack = (Button)this.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -51,6 +56,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The placeholder row of an empty result list stands for no entry.
+		if (id < 0 || id >= entries.size()) {
+			return;
+		}
+		
 		// Getting the origin of the user's press.
 		DictionaryEntry entry = entries.get((int)id);
 
